After the search panel has been told through onLostUserFocus that the user has left it, putting an address into it with setQuery makes the clear button appear again, although nobody is searching. The button should stay hidden in that case until the user taps the field again or types in it, and then show whenever there is text. The outside listener should still hear about every text change as it does now, and a query set on a panel that has never lost focus should still show the button. This matters because the store finder writes addresses into the bar itself.

The clear button has two owners that do not know about each other. onLostUserFocus hides it with a plain setVisibleOrInvisible(mClearSearchButton, false) and records nothing. onQueryTextChanged sets it from the text alone, visible whenever the query is not empty. Whichever runs last wins, so the hidden state lasts only until the next text change.

That would be harmless if text changed only when the user typed, but setQuery calls setText on the same field, and the class comment says text changes reach the internal listener. A query written by code therefore goes down the same path as a keystroke. The store finder fragment does this: it calls setQuery with a formatted address, and it also calls onLostUserFocus on the same panel. If the address arrives after the panel has been left, which is probable when an address lookup finishes late, the button comes back on an idle bar.

A concrete sequence shows it. With the field holding "Oslo", onLostUserFocus hides the button. Then setQuery("10 Main St") runs, onQueryTextChanged receives "10 Main St", isEmpty is false, and the button is made visible. With the new lines mUserFocusLost is true after the first call, mSettingQuery is true while the text is replaced, so the lost state is left alone and updateClearButton computes false. The button stays hidden and the text is still updated.

The missing piece is memory, so I want a field that says the user has left, set in onLostUserFocus and cleared when the user returns. Visibility then becomes one rule in one method: the user has not left, and the field has text. All three places that touch the button today call that method, so a later call can no longer overrule an earlier one by accident.

The delicate part is deciding what counts as the user returning. onReceivedUserFocus is the obvious signal and must clear the flag. It is not enough alone, because typing can reach the field without that callback: a first touch on an unfocused edit field normally gives it focus without delivering a click. If only onReceivedUserFocus cleared the flag, someone could type "a" and see no clear button, which works today and must keep working. So typed text has to clear it too.

That means the watcher path must tell typed text from text set by code, and the callback carries only the text. A second flag, mSettingQuery, is true for the duration of setQuery, and setText notifies its watchers before it returns, so the flag is accurate exactly when onQueryTextChanged reads it. After onLostUserFocus, typing "a" gives a visible button both under the present lines and under the new ones, since mSettingQuery is false and mUserFocusLost is reset before the button is updated.

I considered asking the edit field whether it has focus instead of keeping a flag. That answers a different question: onLostUserFocus is a message from the surrounding screen, and nothing in that method takes view focus away from the field, so the field may well still hold it while the screen regards the search as over. Detaching the text watcher during setQuery is also wrong, because the outside listener would then miss onQueryTextChanged for queries set by code, which it receives today when it is set. Requiring callers to repeat onLostUserFocus after every setQuery would only move the problem into the fragment.

Reentrancy deserves care, because the outside listener runs in the middle of these callbacks and may call back into the panel. If it calls setQuery from inside onQueryTextChanged, simply resetting mSettingQuery to false at the end of the inner call would make the outer one look like typing. I keep the previous value in a local and put it back. The restore sits in a finally block, since an exception from the listener would otherwise leave the flag stuck and make later typing look like code.

Order stays as it is: the outside listener is called first and the button is settled afterwards. In onReceivedUserFocus the flag is cleared after that call, so the button is still restored even if the listener itself sets a query or reports lost focus. In the text callback I read the current field text rather than the query argument. For an ordinary change they are the same, and if a listener has replaced the text in between, the button matches what the field actually holds.

The starting value matters too. With mUserFocusLost false by default, setQuery("Oslo") on a new panel shows the button, as it does now. Starting from the opposite state would quietly hide it for any screen that prefills the bar before the user touches it. An empty query hides the button in every state, so the path that clears the field, which probably goes through setQuery with empty text, keeps its result.

No signature changes, so the fragment and the animation helper compile as before. What they can notice is only the button: after onLostUserFocus, setQuery no longer reveals it. The fragment also swaps its listener to null at times, and neither flag depends on mListener, so the rule holds with or without one. The class comment claims the button depends only on text, and the comment on the internal listener claims a single update point there, so both need rewording.

Tests should pin down the sequence rather than single calls. After onLostUserFocus, setQuery("10 Main St") leaves the button invisible and still delivers one onQueryTextChanged to a set listener; a following click on the field makes it visible. Text appended straight to the field after onLostUserFocus, standing in for typing, makes it visible without a click. A new panel given "Oslo" shows the button, and given "" hides it. One more case should have a listener that calls setQuery from onQueryTextChanged, once while the user types and once from an outer setQuery, to check that the restored flag keeps the two apart.

@@ -2,8 +2,10 @@
  * Rounded search bar holding an edit field and a clear button. Text changes, taps on the field and
  * the keyboard search key all reach one SearchTextListener, which calls an internal
  * SearchListener. That listener forwards each event to the optional outside listener and shows the
- * clear button only while the field has text. Every constructor calls init, which inflates the
- * layout and wires these listeners. The public methods rely on the views it looks up.
+ * clear button only while the field has text and the user has not left it. onLostUserFocus marks
+ * the field as left; a tap on it or typed text brings it back, a query set through setQuery does
+ * not. Every constructor calls init, which inflates the layout and wires these listeners. The
+ * public methods rely on the views it looks up.
  */
 package com.eldalix.app.android.ui.findastore.search;
 
@@ -51,8 +53,20 @@
     private SearchListener mListener;
 
     /**
-     * Every event passes through here, so clear-button visibility is updated in one place whatever
-     * outside listener is set.
+     * True from onLostUserFocus until the user comes back to the field by tapping it or typing.
+     * Starts as false, so a query set on a new panel shows the clear button.
+     */
+    private boolean mUserFocusLost;
+
+    /**
+     * True while setQuery replaces the text, so that a query set by code can be told apart from
+     * one typed by the user.
+     */
+    private boolean mSettingQuery;
+
+    /**
+     * Every event passes through here, so the clear button follows the text and the user's return
+     * to the field whatever outside listener is set.
      */
     private final SearchListener mInternalSearchListener = new SearchListener() {
 
@@ -69,8 +83,13 @@
             if (mListener != null) {
                 mListener.onQueryTextChanged(query);
             }
+            // Typing means the user is back in the field, even if no tap was reported. A query set
+            // by code says nothing about the user, so it leaves the state alone.
+            if (!mSettingQuery) {
+                mUserFocusLost = false;
+            }
             // Typing "a" shows the button, and deleting back to "" hides it again.
-            ViewUtils.setVisibleOrInvisible(mClearSearchButton, !TextUtils.isEmpty(query));
+            updateClearButton();
         }
 
         @Override
@@ -78,10 +97,10 @@
             if (mListener != null) {
                 mListener.onReceivedUserFocus();
             }
-            // Focus does not change the text, so the current text is read directly to restore the
-            // button, for example after onLostUserFocus hid it.
-            String query = getCurrentQuery();
-            ViewUtils.setVisibleOrInvisible(mClearSearchButton, !TextUtils.isEmpty(query));
+            // Restores the button after onLostUserFocus hid it. This follows the outside listener,
+            // so it holds whatever that listener did to the panel.
+            mUserFocusLost = false;
+            updateClearButton();
         }
 
         @Override
@@ -205,19 +224,39 @@
     }
 
     /**
-     * Notify the search panel that it lost user focus and should therefore remove some state views
+     * Notify the search panel that it lost user focus and should therefore remove some state views.
+     * They stay removed until the user taps the field or types in it, even if the query is set in
+     * the meantime.
      */
     public void onLostUserFocus() {
         // Hides the button only; no listener is told.
-        ViewUtils.setVisibleOrInvisible(mClearSearchButton, false);
-    }
-
-    /**
-     * Sets the query for the search bar.
+        mUserFocusLost = true;
+        updateClearButton();
+    }
+
+    /**
+     * Shows the clear button only if the user has not left the field and there is text to clear.
+     */
+    private void updateClearButton() {
+        boolean showClear = !mUserFocusLost && !TextUtils.isEmpty(getCurrentQuery());
+        ViewUtils.setVisibleOrInvisible(mClearSearchButton, showClear);
+    }
+
+    /**
+     * Sets the query for the search bar. The search listener is told of the new text, but the clear
+     * button stays hidden if the panel has lost user focus.
      * @param query
      */
     public void setQuery(String query) {
-        mSearchText.setText(query);
+        // The outside listener may call setQuery again while the text is being replaced, so the
+        // previous value is put back instead of false.
+        boolean wasSettingQuery = mSettingQuery;
+        mSettingQuery = true;
+        try {
+            mSearchText.setText(query);
+        } finally {
+            mSettingQuery = wasSettingQuery;
+        }
     }
 
     public void setSearchListener(SearchListener listener) {
